The dispatcher's run method is harder to follow than it should be. Two of its cases, the one that asks the messaging instance for a value and the one that asks a loader, repeat the same block: try to produce a value, settle the completion with it, and route any exception into the completion's task. The barcode case also carries about twenty lines of frame decoding inline, which buries the intent-building logic that is that case's real job. I want both pieces written once and named, so that run reads as a dispatch. Every kind must behave exactly as it does today.

Today kinds 6 and 7 each open a try block, call setResult on the TaskCompletion with a freshly produced value, and in the catch call task.setException with whatever Exception came out. The only difference is the call that produces the value: firebaseMessaging.a() in one case and m.load() in the other. Kind 7 even has a comment that just says it follows the same pattern as the case above. Two copies of a rule about where failures go is one copy too many. If someone later changes how a failed completion is reported, they have to remember to change both.

Kind 8 has a different problem. Inside the `capture.this$0.d` branch it builds a Rect, wraps the frame bytes in a YuvImage, compresses to JPEG at quality 90, decodes with inSampleSize 2, and rotates the result when `result.source.rotation` is nonzero. Only after all that does it reach the part that matters to the case: writing a temp file and then filling the SCAN_RESULT extras. The decoding depends only on the FrameSource. It never touches capture and never touches the barcode, so it can stand as its own function from a frame to a Bitmap. The same stretch also calls `image.getWidth()` and `image.getHeight()` twice each, once through `result.source` and once through the `source` local that is declared one line too late.

For the completion, I'll use a private static helper that takes the TaskCompletion and a java.util.concurrent.Callable. Callable is the natural choice because its call method may throw Exception. That matches the catch clause exactly, so the produce calls can move into lambdas without new checked-exception handling. The helper keeps the exact shape of the present code: setResult(producer.call()) inside the try, and task.setException(e) in the catch for Exception. An exception thrown by setResult itself is therefore still caught and routed to the task, as it is now, because that call also sits inside the try. The comment explaining why failures go into the task and not out of run moves onto the helper, where it now describes both callers.

I considered a method reference such as firebaseMessaging::a. I'm choosing lambdas that spell out the same call expressions instead. A method reference to a name like `a` can become ambiguous if the class has other overloads of that name. The lambda `() -> firebaseMessaging.a()` resolves exactly as the current call does. The captured locals firebaseMessaging, m and taskCompletionSource are each assigned once in their case blocks, so they are effectively final and can be captured. In kind 6, the read of `FirebaseMessaging.m` into storeRef stays where it is, before the helper call. Any class initialisation it triggers still happens first.

TaskCompletion is used as a raw type throughout this switch, so the helper takes it raw as well. setResult then accepts the Object that call returns, as it accepts whatever a() or load() returns today. Any primitive value is boxed on the way out of the lambda, which is the same thing that would happen if setResult takes an Object parameter, as it probably does.

The frame helper takes a FrameSource and returns the decoded and possibly rotated Bitmap. It reads the width and height once into locals and uses them for both the Rect and the YuvImage. That assumes `getWidth()` and `getHeight()` on the image are plain accessors with no side effects, which they very probably are. The quality 90, the inSampleSize of 2, the Bitmap.createBitmap call with the rotation Matrix and the `false` filter flag, and the order of steps all stay as they are. The comments about the 1280x720 example and the 90-degree rotation move with the code into the helper, where they stay true. The Matrix local keeps its name `m` inside the helper. It no longer shares a switch body with the ValueLoader also named m in kind 7, but since the two were already in separate case blocks there was never a clash, and there is none now.

At the call site, kind 8 becomes `Bitmap bitmap = decodeFrame(result.source);` directly under the `if (capture.this$0.d)` check, followed by the unchanged try block that writes the temp file. The comment above that check still holds: the image is only produced and saved when d is set, and otherwise srcFile stays null and no image path is added.

Take a concrete frame: 1280x720, rotation 90, d set. Today the code compresses the full 1280x720 rectangle, decodes a 640x360 bitmap, rotates it to 360x640, and writes that as a JPEG at quality 100 into a temp file. With the helper, the same rectangle is compressed, the same 640x360 bitmap is decoded, the same 360x640 rotated copy comes back, and the caller writes it the same way. With rotation 0 the helper returns the 640x360 bitmap untouched, exactly as the inline branch skipped the copy. For kind 7, take a loader whose load() throws an IOException. Today the catch hands that exception to `taskCompletionSource.task.setException`. With the helper the exception surfaces from producer.call() and is handed to the same method, so the waiting task fails with the same IOException and run returns normally.

The new import for Callable goes next to the existing java.util imports. Nothing else needs to change. No public member is renamed, the constructor and the three fields keep their shape, and both helpers are private static, so nothing outside the class can come to depend on them. Kinds other than 6, 7 and 8 are untouched.

Two edge cases need care. One is a null returned from a() or load(): it goes through call and into setResult just as it did before, with no extra check added. The other is a Bitmap that BitmapFactory fails to decode. The helper returns whatever decodeByteArray gave, and if that is null, the rotation branch or the later compress call fails exactly as it would inline. I'm not adding handling for it, because that would change behaviour.

A test should pin down three things. For kinds 6 and 7, a successful producer sets the result, and a throwing producer ends in setException with the identical exception instance and never escapes run. For kind 8, with d set and a known frame size and rotation, the bitmap written to the temp file has the halved and, when rotated, swapped dimensions, and the intent still carries SCAN_RESULT_IMAGE_PATH. With d unset, no image path extra appears.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import media.CapturedPhoto;
 
@@ -103,55 +104,17 @@
     break; }
         case 6: { FirebaseMessaging firebaseMessaging = (FirebaseMessaging)first;TaskCompletion taskCompletionSource = (TaskCompletion)second;
                 com.google.firebase.messaging.a_2 storeRef = FirebaseMessaging.m;
-                // Any exception thrown while producing the value goes into the completion's task
-                // instead of escaping run, so the waiting task fails rather than the executing
-                // thread.
-                try {
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                } catch (Exception e) {
-                    taskCompletionSource.task.setException(e);
-                }
+                complete(taskCompletionSource, () -> firebaseMessaging.a());
                 break; }
         case 7: { ValueLoader m = (ValueLoader)first;TaskCompletion taskCompletionSource = (TaskCompletion)second;
-                try {
-                    // Same pattern as above: the loaded value or the thrown exception settles the
-                    // completion.
-                    taskCompletionSource.setResult(m.load());
-                } catch (Exception e) {
-                    taskCompletionSource.task.setException(e);
-                }
+                complete(taskCompletionSource, () -> m.load());
                 break; }
         case 8: { b_2$a capture = (b_2$a)first;ScanResult result = (ScanResult)second;
     String srcFile = null;
     // The frame is saved as an image only when the outer object's d is set; otherwise the intent
     // carries no image path.
     if (capture.this$0.d) {
-        Rect boundingRect = new Rect(0, 0, result.source.image.getWidth(), result.source.image.getHeight());
-        FrameSource source = result.source;
-        YuvImage yuv = new YuvImage((byte[]) source.image.data, source.imageFormat, source.image.getWidth(), source.image.getHeight(), null);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The raw frame is encoded to JPEG at quality 90 over its full bounds so that
-        // BitmapFactory can decode it.
-        yuv.compressToJpeg(boundingRect, 90, byteArrayOutputStream);
-
-        byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to a 640x360
-        // bitmap.
-        options.inSampleSize = 2;
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-
-        // A nonzero rotation produces a rotated copy; at 90 degrees the 640x360 bitmap becomes
-        // 360x640.
-        if (result.source.rotation != 0) {//there is orientation
-            Matrix m = new Matrix();
-            m.postRotate(result.source.rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            bitmap = rotated;
-        }
+        Bitmap bitmap = decodeFrame(result.source);
         try {
             // A write failure is only logged. srcFile stays null, and the scan result is still
             // returned, just without an image path.
@@ -235,6 +198,47 @@
                 VerifikasiKtpActivity.showPhotoPreview(photo, activity); }
     }}
 
+    // Any exception thrown while producing the value goes into the completion's task instead of
+    // escaping run, so the waiting task fails rather than the executing thread.
+    private static void complete(TaskCompletion taskCompletionSource, Callable<?> producer) {
+        try {
+            taskCompletionSource.setResult(producer.call());
+        } catch (Exception e) {
+            taskCompletionSource.task.setException(e);
+        }
+    }
+
+    private static Bitmap decodeFrame(FrameSource source) {
+        int width = source.image.getWidth();
+        int height = source.image.getHeight();
+        Rect boundingRect = new Rect(0, 0, width, height);
+        YuvImage yuv = new YuvImage((byte[]) source.image.data, source.imageFormat, width, height, null);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The raw frame is encoded to JPEG at quality 90 over its full bounds so that
+        // BitmapFactory can decode it.
+        yuv.compressToJpeg(boundingRect, 90, byteArrayOutputStream);
+
+        byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to a 640x360
+        // bitmap.
+        options.inSampleSize = 2;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+
+        // A nonzero rotation produces a rotated copy; at 90 degrees the 640x360 bitmap becomes
+        // 360x640.
+        if (source.rotation != 0) {//there is orientation
+            Matrix m = new Matrix();
+            m.postRotate(source.rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
